Updating forgets or mixes up packages it has already fetched. If the app restarts after a download finishes, the user must download the whole package again, and an install waiting on the unknown-sources screen is silently dropped. If a newer version is offered later in the same session, the confirm button installs the older file.

A finished package should be reused only for the version it was downloaded for, including after a restart, and a waiting install should resume. A package that cannot be read should be downloaded again. Packages kept for reuse should be deleted once replaced or no longer offered.

The confirm button decides between installing and downloading with one condition: downloadProgress is 100, downloadedFile is not null, and the file exists. Nothing in it mentions the entity the dialog was opened for. The two static fields say that some package is finished, but not which one, and they live only as long as the process does. Both complaints in the task come from that.

The first failure is the mix-up. Say version 12 has been downloaded, so downloadProgress is 100 and downloadedFile points at its package, and the user does not install it. Later in the same process the server offers version 13. The user confirms, the condition holds, and EVENT_INSTALL goes out with the package for 12. The user agrees to 13 and the installer gets 12, and this repeats for as long as the process and the file stay around.

The second failure is the restart. With version 12 fully downloaded and the process gone, downloadProgress is back to 0 and downloadedFile is null. The condition is false, startDownload runs, and a file that is probably still on disk is fetched again. The same loss hits the unknown-sources flow. A recreated helper has a null pendingFile, so when onActivityResult gets RESULT_OK it passes null to install, which returns at once. The user grants the permission and sees nothing happen.

So I need a record that ties a finished package to a version and outlives the process. A small private SharedPreferences file fits: version, path and size. Serialising the whole VersionEntity would be more than the job needs, since the server sends a fresh one with each check. Scanning the download directory would mean assuming how DownloadService names its files, and I do not want this class to depend on that.

For identity I choose the version code over the download URL. The URL is what the service receives, but a server may hand out a different address for the same package, and then a good file would never match. The version code is what the dialog already shows the user. I wrap it in String.valueOf so the comparison does not depend on the getter's return type. The cost is that a package republished under an unchanged version code is not noticed while the old one is kept. I accept that.

downloadProgress and downloadedFile have to keep their names and meaning, because DownloadService writes both directly. I therefore put the version beside them in a private static, downloadVersion, which startDownload sets at the moment it resets the progress. I also clear downloadedFile there. Today only the progress is reset, so a progress value that reaches 100 before the new file is recorded can pair up with the previous file.

The time to record a package is when it arrives in install. AboutActivity passes the file from its event to that method, so both a fresh download and a reused file go through it. The record is written before the permission check, so it exists before the settings screen can open. I write it only when downloadVersion is set and the file equals downloadedFile; otherwise a late or unrelated file could be filed under the wrong version. This relies on the service assigning downloadedFile before it announces the file, which is probably so but should be checked. If it is not, the package is still found through the static fields in the same process, and confirming again records it.

With that in place the two examples change. Offered 13 while downloadVersion is "12", the in-memory branch fails, the stored version "12" does not match either, and the lookup returns null, so startDownload runs for 13. Offered 12 after a restart, the in-memory branch fails because the progress is 0, but the stored version matches, so the remembered file is posted with EVENT_INSTALL and nothing is downloaded.

Keeping a file across restarts makes a bad file more costly, because a truncated package would be offered to the installer every time. Two checks cover this. The remembered file must still have its recorded length: if 30000000 bytes were stored and the file now has 12000000, it is not used. Then getPackageArchiveInfo must be able to read whichever candidate was found, in memory or remembered. If either check fails, the lookup returns null and the user gets a fresh download. Parsing the archive on a tap costs a little time, but much less than downloading it again.

Files that are kept must also be removed at some point. When a new download begins, the remembered package has either been superseded or failed its checks, so I delete it and clear the record before the service starts. When a successful response carries no data, no update is on offer and the package has no further use, so it goes too. An unsuccessful response says nothing about versions, so that branch leaves the package alone. If a delete fails, I log it and clear the record anyway.

The preference writes use apply. A crash between deleting the file and flushing the record leaves a path to a missing file, and the existence check handles that. If the service reuses the same path and the process dies halfway through, the length check will normally reject the partial file. Neither case needs a synchronous write.

For the settings screen, onActivityResult falls back to the remembered package only when pendingFile is null. A helper that lived through the trip keeps using its own file. The version is not compared here because there is no entity at that point, and the record always describes the latest package that install recorded. If nothing valid is remembered, install still receives null and returns as it does now.

One case stays open. If two downloads overlap and the older one finishes last, its file can be taken for the newer version, since the service reports no version with its result. Closing that gap would mean changing DownloadService, so I leave it. A second tap while a download is running also still starts the service again, as it does today.

Tests should pin down the lookup first: same version in memory, a different version in memory, same version with only the stored record, a changed length, a missing file and an unreadable archive. Beyond that, startDownload should delete the old package and clear the record once permission is granted, and leave both alone when it is refused. A successful empty response should delete the package and an unsuccessful one should not. Finally, a new helper that receives RESULT_OK should go on to install the remembered file.

@@ -1,11 +1,14 @@
 /*
  * Checks the server for a newer app version, shows an update dialog, downloads the package through
  * DownloadService and installs it. checkUpdate leads to showUpdateDialog when data comes back. The
- * dialog's confirm button either posts EVENT_INSTALL for an already downloaded file or calls
- * startDownload after a storage-permission request. Static downloadProgress and downloadedFile
- * carry download state between calls, and updateProgress forwards progress to the open dialog. On
- * Android O and later, install checks the unknown-sources permission and sends the user to
- * settings when it is missing; onActivityResult then resumes from pendingFile.
+ * dialog's confirm button either posts EVENT_INSTALL for a package already downloaded for the
+ * offered version or calls startDownload, which requests the storage permission. Static
+ * downloadProgress and downloadedFile carry download state between calls, and updateProgress
+ * forwards progress to the open dialog. A finished package is also remembered in preferences with
+ * its version, so it can be reused after a restart; it is deleted once replaced or no longer
+ * offered. On Android O and later, install checks the unknown-sources permission and sends the
+ * user to settings when it is missing; onActivityResult then resumes from pendingFile, or from the
+ * remembered package when the helper was recreated.
  */
 package cn.calrorix.hh.mt.helper;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +89,9 @@
                         showUpdateDialog(resultEntity.getData());
                     } else {
                         //不需要升级
+                        // A package kept from an earlier download is no longer on offer. An
+                        // unsuccessful response says nothing about versions, so it keeps it.
+                        discardRememberedPackage();
                         if (isShowToast) {
                             XToast.showToast(ResourceUtils.getString(R.string.no_new_version_found));
                         }
@@ -107,10 +114,96 @@
 
     /**
      * Static, so download state outlives this helper; startDownload resets it to 0, and the
-     * confirm button treats 100 with an existing downloadedFile as ready to install.
+     * confirm button treats 100 with an existing downloadedFile as ready to install when
+     * downloadVersion is the version on offer.
      */
     public static int downloadProgress;
     public static File downloadedFile;
+    /**
+     * Version code of the latest download started in this process; null before the first one.
+     */
+    private static String downloadVersion;
+
+    private static final String PREFS_NAME = "app_update_package";
+    private static final String KEY_VERSION = "package_version";
+    private static final String KEY_PATH = "package_path";
+    private static final String KEY_SIZE = "package_size";
+
+    private SharedPreferences getPackagePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a finished package with its version so that it can be reused after a restart. A file
+     * that is not the result of the latest download is not recorded, as its version is unknown.
+     */
+    private void rememberPackage(File file) {
+        if (downloadVersion == null || !file.equals(downloadedFile)) {
+            return;
+        }
+        getPackagePrefs().edit()
+                .putString(KEY_VERSION, downloadVersion)
+                .putString(KEY_PATH, file.getAbsolutePath())
+                .putLong(KEY_SIZE, file.length())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered package, or null when there is none, it was deleted, or its length
+     * differs from the recorded one.
+     */
+    private File getRememberedPackage() {
+        SharedPreferences prefs = getPackagePrefs();
+        String path = prefs.getString(KEY_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() != prefs.getLong(KEY_SIZE, -1)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the remembered package and clears its record.
+     */
+    private void discardRememberedPackage() {
+        SharedPreferences prefs = getPackagePrefs();
+        String path = prefs.getString(KEY_PATH, null);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            XLog.i("discard package failed: " + path);
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Finds a finished package for the offered version, first from this process and then from the
+     * remembered record. Returns null when there is none or the archive cannot be read, so that
+     * the caller downloads it again.
+     */
+    private File findDownloadedPackage(VersionEntity entity) {
+        String version = String.valueOf(entity.getVersionCode());
+        File file = null;
+        if (downloadProgress == 100 && downloadedFile != null && downloadedFile.exists()
+                && version.equals(downloadVersion)) {
+            file = downloadedFile;
+        } else if (version.equals(getPackagePrefs().getString(KEY_VERSION, null))) {
+            file = getRememberedPackage();
+        }
+        if (file == null) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        if (manager.getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            return null;
+        }
+        return file;
+    }
 
     /**
      * 开始下载
@@ -130,6 +223,11 @@
                             // earlier download from making the confirm button skip straight to
                             // install.
                             downloadProgress = 0;
+                            // The previous file must not be taken for the new version, and the
+                            // package remembered so far is replaced by this download.
+                            downloadedFile = null;
+                            downloadVersion = String.valueOf(entity.getVersionCode());
+                            discardRememberedPackage();
 
                             Intent intent = new Intent(context, DownloadService.class);
                             // DownloadService receives the package URL under the key_url extra.
@@ -165,11 +263,13 @@
                 .setConfirmClickListener(new UpdateDialog.OnMitClickListener() {
                     @Override
                     public void onClick(UpdateDialog dialog) {
-                        // A finished download is reused: progress 100 with a file that still
-                        // exists posts EVENT_INSTALL instead of downloading again. Otherwise,
-                        // including when the file was deleted, a fresh download starts.
-                        if (downloadProgress == 100 && downloadedFile != null && downloadedFile.exists()) {
-                            EventBus.getDefault().post(new XEvent("EVENT_INSTALL", downloadedFile));
+                        // A finished download of this same version is reused, also after a
+                        // restart: it posts EVENT_INSTALL instead of downloading again.
+                        // Otherwise, including when the file was deleted or cannot be read, a
+                        // fresh download starts.
+                        File file = findDownloadedPackage(entity);
+                        if (file != null) {
+                            EventBus.getDefault().post(new XEvent("EVENT_INSTALL", file));
                             return;
                         }
 
@@ -224,6 +324,8 @@
         }
         XLog.i("install: " + file.getAbsolutePath());
         pendingFile = file;
+        // Recorded before the settings screen can open, since the app may be restarted there.
+        rememberPackage(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PackageManager manager = context.getPackageManager();
             boolean b = manager.canRequestPackageInstalls();
@@ -252,6 +354,11 @@
         if (requestCode == 1) {
             //申请未知应用安装的权限
             if (resultCode == Activity.RESULT_OK) {
+                // A helper created after a restart has no pendingFile, so the remembered package
+                // takes its place.
+                if (pendingFile == null) {
+                    pendingFile = getRememberedPackage();
+                }
                 install(pendingFile);
             } else {
                 XToast.showToast(ResourceUtils.getString(R.string.no_authority));
